When an MCDError carries no ASAM or vendor code description, the error display still shows the label with the literal text "null" next to it, or an empty cell or empty brackets. This happens in both the HTML table and the one-line text form. It looks like a fault in the tool rather than missing information, and it adds noise to dialogs and logs. A description that is missing, empty or only whitespace should be left out together with its label. The codes themselves should always be shown. When both descriptions are present, the output should stay exactly as it is today.

Today `getHtmlErrorMessage` and `getTextErrorMessage` both look up the first MCDError in the chain through `MCDErrorExtractor`. They then write four fields unconditionally: the ASAM code, the ASAM code description, the vendor code and the vendor code description. The HTML method even says so in a comment: descriptions are appended exactly as returned, so a null description becomes the text "null" through `StringBuffer.append`. An empty string gives an empty table cell, or `=[]` in the text form. Nothing in either method looks at the description before writing it.

That is the gap. A description is optional information from the diagnostic layer. A code with no description is still useful, but a row that says "ASAM Code description: null" reads like a bug in our own formatting. I want each description shown only when it has real text. The codes stay unconditional, because they are the part people look up and report.

I will add one small private predicate next to the two public methods. It answers whether a description is worth showing: not null, and not empty after trimming. Both forms use the same rule, so they cannot drift apart. I type its parameter as `Object` and use `toString()`. Both descriptions are probably plain strings, but this way the check works whatever the getters declare. The value that does get written still goes through the same `append` call as today, so the rendering of a present description does not change.

In the HTML form, I wrap each description row (the `<tr>` with its two `<td valign="top">` cells) in a condition on the predicate. The row markup inside stays identical, just indented one level deeper. Because each row is self-contained, dropping a row leaves a well-formed two-column table, with no extra separators to fix up. The old comment about "null" being written becomes false, so I replace it with one that says the row appears only when the description has text.

The text form is harder because of the commas. Today each field except the last is followed by `", "`. If I simply skipped the vendor description, the line would end in `Vendor Code=[7], ]`. So I turn the separator around: each field after the first starts with `", "` instead of the previous field ending with it. The ASAM code opens the list and is always present. The ASAM description, if present, adds `", ASAM Code description=[...]"`. The vendor code always adds `", Vendor Code=[...]"`, and the vendor description is added the same way when present. The outer `CLOSE_BRACKET` is still appended last. The example comment in that method should now describe the form with optional parts.

Here are concrete values, following the example in the existing comment. Take code 5, description "d", vendor code 7 and vendor description "v". Today the result is `Contains MCDError=[ASAM Code=[5], ASAM Code description=[d], Vendor Code=[7], Vendor Code description=[v]]`. After the change it is the same string, character for character, since every separator just moves from the end of one append to the start of the next. Now take code 5, a null ASAM description, vendor code 7 and vendor description "v". Today that gives `Contains MCDError=[ASAM Code=[5], ASAM Code description=[null], Vendor Code=[7], Vendor Code description=[v]]`. Afterwards it gives `Contains MCDError=[ASAM Code=[5], Vendor Code=[7], Vendor Code description=[v]]`. In the HTML form, the same input gives a table with three rows instead of four.

There are a few edge cases. If both descriptions are missing, the text form becomes `Contains MCDError=[ASAM Code=[5], Vendor Code=[7]]` and the table has two rows. That is the smallest output, and it is still meaningful. Whitespace-only descriptions count as missing, because a blank cell carries no information. A description that has text plus surrounding spaces is still written untrimmed, exactly as returned, so I change nothing about present values. When no MCDError is found, both methods still return `Optional.empty()`, because that branch is untouched.

I considered adding a placeholder such as "(none)" instead of omitting the row. That would still add a line with no information, and it would invent wording that log readers might start searching for. I also considered a flag on the provider to switch the behaviour. But the provider is created with its no-argument constructor and registered through `addAdditionalErrorMessageProvider`. Nobody would set such a flag, and keeping "null" in the output is not behaviour worth keeping. So the public interface stays as it is and registration keeps working unchanged.

The class header comment currently says both forms show all four values in order. I will extend it to say that a missing, empty or whitespace-only description is left out together with its label. The order of whatever is shown stays the same.

A test should pin down four things. With all four values set, the output of both methods must match today's strings exactly. With a null ASAM description and a present vendor description, the text form must have no "ASAM Code description" label and no doubled or trailing comma. With an empty or whitespace-only vendor description, the text form must end in `Vendor Code=[7]]` and the HTML form must contain no "Vendor Code description" cell. With both descriptions absent, the table must still be well-formed, with two rows and a closing `</table>`.

@@ -1,7 +1,9 @@
 /*
  * Formats the first MCDError in an exception chain for display, either as an HTML table or as one
  * bracketed line of text. Both forms show the ASAM code, its description, the vendor code and its
- * description, in that order. Each method searches the chain through MCDErrorExtractor. Each
+ * description, in that order. A description that is null, empty or only whitespace is left out
+ * together with its label, so no "null" or blank value is shown; the codes are always shown. Each
+ * method searches the chain through MCDErrorExtractor. Each
  * returns an empty Optional when no MCDError is found, so callers can leave this section out.
  */
 package com.ixtatia.ib.common.errorhandling.errordesc;
@@ -35,16 +37,18 @@
 			sb.append(mcdError.get().getCode());
 			sb.append("</td>");
 			sb.append("</tr>");
-			sb.append("<tr>");
-			sb.append("<td valign=\"top\">");
-			sb.append("ASAM Code description");
-			sb.append("</td>");
-			sb.append("<td valign=\"top\">");
-			// Descriptions are appended exactly as returned; a null description is written as the
-			// text "null" by StringBuffer.append.
-			sb.append(mcdError.get().getCodeDescription());
-			sb.append("</td>");
-			sb.append("</tr>");
+			// A description row is written only when the description has text; a present
+			// description is appended exactly as returned.
+			if (hasDescription(mcdError.get().getCodeDescription())) {
+				sb.append("<tr>");
+				sb.append("<td valign=\"top\">");
+				sb.append("ASAM Code description");
+				sb.append("</td>");
+				sb.append("<td valign=\"top\">");
+				sb.append(mcdError.get().getCodeDescription());
+				sb.append("</td>");
+				sb.append("</tr>");
+			}
 
 			sb.append("<tr>");
 			sb.append("<td valign=\"top\">");
@@ -54,14 +58,16 @@
 			sb.append(mcdError.get().getVendorCode());
 			sb.append("</td>");
 			sb.append("</tr>");
-			sb.append("<tr>");
-			sb.append("<td valign=\"top\">");
-			sb.append("Vendor Code description");
-			sb.append("</td>");
-			sb.append("<td valign=\"top\">");
-			sb.append(mcdError.get().getVendorCodeDescription());
-			sb.append("</td>");
-			sb.append("</tr>");
+			if (hasDescription(mcdError.get().getVendorCodeDescription())) {
+				sb.append("<tr>");
+				sb.append("<td valign=\"top\">");
+				sb.append("Vendor Code description");
+				sb.append("</td>");
+				sb.append("<td valign=\"top\">");
+				sb.append(mcdError.get().getVendorCodeDescription());
+				sb.append("</td>");
+				sb.append("</tr>");
+			}
 
 			sb.append("</table>");
 			message = Optional.of(sb.toString());
@@ -76,15 +82,21 @@
 		if (mcdError.isPresent()) {
 			StringBuffer sb = new StringBuffer();
 			// The result has the form Contains MCDError=[ASAM Code=[5], ASAM Code description=[d],
-			// Vendor Code=[7], Vendor Code description=[v]].
+			// Vendor Code=[7], Vendor Code description=[v]]. A description without text is left
+			// out together with its label and separator, e.g. Contains MCDError=[ASAM Code=[5],
+			// Vendor Code=[7]].
 			sb.append("Contains MCDError=").append(OPEN_BRACKET);
-			sb.append("ASAM Code=").append(OPEN_BRACKET).append(mcdError.get().getCode()).append(CLOSE_BRACKET).append(", ");
-			sb.append("ASAM Code description=").append(OPEN_BRACKET).append(mcdError.get().getCodeDescription()).append(CLOSE_BRACKET)
-					.append(", ");
+			sb.append("ASAM Code=").append(OPEN_BRACKET).append(mcdError.get().getCode()).append(CLOSE_BRACKET);
+			if (hasDescription(mcdError.get().getCodeDescription())) {
+				sb.append(", ASAM Code description=").append(OPEN_BRACKET).append(mcdError.get().getCodeDescription())
+						.append(CLOSE_BRACKET);
+			}
 
-			sb.append("Vendor Code=").append(OPEN_BRACKET).append(mcdError.get().getVendorCode()).append(CLOSE_BRACKET).append(", ");
-			sb.append("Vendor Code description=").append(OPEN_BRACKET).append(mcdError.get().getVendorCodeDescription())
-					.append(CLOSE_BRACKET);
+			sb.append(", Vendor Code=").append(OPEN_BRACKET).append(mcdError.get().getVendorCode()).append(CLOSE_BRACKET);
+			if (hasDescription(mcdError.get().getVendorCodeDescription())) {
+				sb.append(", Vendor Code description=").append(OPEN_BRACKET).append(mcdError.get().getVendorCodeDescription())
+						.append(CLOSE_BRACKET);
+			}
 			// Closes the outer bracket opened after "Contains MCDError=".
 			sb.append(CLOSE_BRACKET);
 			message = Optional.of(sb.toString());
@@ -92,4 +104,10 @@
 		return message;
 	}
 
+	// Tells whether a description carries text worth showing; null, empty and whitespace-only
+	// descriptions count as absent.
+	private static boolean hasDescription(Object description) {
+		return description != null && !description.toString().trim().isEmpty();
+	}
+
 }
